Critical-hit sprites always drift to the right after they spawn. A hit near the right edge of the screen therefore slides its marker off-screen before it fades. Callers should be able to ask for a leftward drift for a given hit, while existing calls keep drifting right.

Each pooled sprite's update moves it sideways by half the image width per second, always in the positive x direction: `_x = _x + spanSeconds*criImg.getWidth()/2`. Nothing about the drift is chosen when a hit is added. `add(x, y)` only passes a position to `singleCri.init`, which stores it and restarts `_showTime` at `SHOW_TIME`. A monster hit close to the right side of the play area gets a marker that moves further right over its whole 600-unit life, so part of it can end up outside the view.

The smallest fix is to let the caller choose the direction at spawn time. I am adding `add(x, y, driftLeft)` and a matching `init(x, y, driftLeft)` on `singleCri`. The sprite stores the direction as a sign, `_xDrift`, set to -1 or 1, and update multiplies the horizontal step by it. The existing `add(x, y)` and `init(x, y)` stay and pass `false`, so the monster code that calls `_cri.add(getX(), getY())` behaves exactly as today. I considered having the effect work out the direction itself from the screen width. That would pull viewport knowledge into a class that only knows about its image and the frame time, so the caller decides instead. The field is declared inside `singleCri` next to `init`, which is the only place that sets it.

The vertical motion, the scale-in and the alpha fade do not depend on direction and stay as they are. The ring buffer logic in `add` is unchanged: the new overload still writes slot `point` and advances it modulo the list length. `reset` builds new `singleCri` objects whose `_xDrift` is 0. That does not matter, because `needDarw` is false until `init` runs, and `init` always sets the sign. The comment in update that says the sprite drifts right has to describe the choice now.

Take a frame with a 100 ms span and an image width of W. Today every sprite's x grows by 0.1·W/2 = 0.05·W. With the change, a sprite added with `driftLeft` false still gains 0.05·W, and one added with `driftLeft` true loses 0.05·W. Its y step, 0.1·W·_showTime/200, is the same in both cases. A test should pin down that the default add keeps the rightward step and that the left variant mirrors it exactly.

@@ -39,7 +39,15 @@
 	}
 
 	public void add(float x, float y){
-		_criticalList[point].init(x, y);
+		add(x, y, false);
+	}
+
+	/**
+	 * Like add, but with driftLeft the sprite drifts left instead of right, for hits near
+	 * the right edge of the screen.
+	 */
+	public void add(float x, float y, boolean driftLeft){
+		_criticalList[point].init(x, y, driftLeft);
 		point = (point + 1) % _criticalList.length;
 	}
 	
@@ -110,9 +118,19 @@
 			
 		}
 		
+		/**
+		 * Sign of the horizontal drift: 1 for right, -1 for left.
+		 */
+		private float _xDrift;
+		
 		public void init(float x, float y){
+			init(x, y, false);
+		}
+		
+		public void init(float x, float y, boolean driftLeft){
 			_x = x; _y = y;
 			_showTime = SHOW_TIME;
+			_xDrift = driftLeft ? -1f : 1f;
 		}
 		
 		public boolean needDarw(){
@@ -123,9 +141,10 @@
 			
 			_showTime -= AbstractGame.getLastSpanTime();
 			float spanSeconds = AbstractGame.getLastSpanTime()/1000f;
-			// Drifts right by half the image width per second and moves in y at a rate
-			// proportional to the remaining time, three image widths per second at spawn.
-			_x = _x + spanSeconds*criImg.getWidth()/2;	
+			// Drifts sideways (right, or left when added with driftLeft) by half the image width
+			// per second and moves in y at a rate proportional to the remaining time, three image
+			// widths per second at spawn.
+			_x = _x + _xDrift*spanSeconds*criImg.getWidth()/2;	
 			_y = _y + spanSeconds*criImg.getWidth()*(_showTime)/(SHOW_TIME/3);
 			
 		}
